The test helper that taps a row by its text can end up doing nothing and still let the test go on. When no view around the text has a click listener, or the row sits in a grid or another adapter-backed list that is not a ListView, it clicks the root view. That click has no effect, and the test then fails later, far from the real cause. A tap should reach the row's click handling or fail right away.

Today `tap` finds the text with `find` and then climbs the parents while the current view has no click listeners and its parent is still a `View`. Inside that climb it only stops early when the parent is a `android.widget.ListView`, where it calls `performItemClick` with the row's position. Otherwise the climb ends at a view with listeners or at the topmost view. It then calls `view.performClick()` and ignores the result. So there are two ways to get a silent no-op. The first is a text with no clickable ancestor at all: the climb runs out at the root, whose `performClick` returns false. The second is a row in a GridView, or any other `AdapterView` that is not a ListView: the climb passes the grid because only ListView is checked, and it ends up at the root the same way. Whatever the test asserts next then fails with a message that says nothing about the tap.

The wanted behaviour is for the tap to either reach a handler or fail at once, naming the text. Both clicks already report this: `View.performClick` returns true only when a click listener ran, and `AdapterView.performItemClick` returns true when an item click was handled. Checking those return values is more direct than a separate check before clicking, such as `isClickable`, which says nothing about whether anything listens. Treating the parent as an `AdapterView` rather than a `ListView` covers grids and expandable lists with the same `getPositionForView`/`performItemClick` pair, since both methods are declared on `AdapterView`. The item id passed stays 0, as it is today.

I write the climb as an explicit loop with three exits: a view with click listeners gets `performClick`, a view whose parent is an adapter view gets an item click, and running out of parents means nothing was clicked. The order is the one the present condition gives, with listeners checked first and then the list parent, so taps that work today keep taking the same path. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. I count that as no click rather than passing -1 on to the list. After the assertion, the one-second idle of the main looper stays as it is, so handlers posted by the click still run before the test goes on.

Two examples. Take a text "Sign out" in a GridView row whose grid has an item click listener. At present the climb goes past the grid to the root, `performClick` returns false, and the test carries on. With the new loop the parent check stops at the grid and calls `performItemClick` at the row's position, which returns true. Now take a label "Version" with no listener anywhere above it. At present this is the same silent no-op. With the new loop the parents run out, and the test fails with "nothing takes a tap on Version".

The change needs an import for `AdapterView`. The doc comment should mention the list case, because it now says only "the nearest clickable view". Tests that relied on a tap doing nothing will now fail. That is the point of the change, and any such tests probably need a closer look anyway.

@@ -12,6 +12,7 @@
 import android.service.media.MediaBrowserService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -157,20 +158,32 @@
         return (ArticlePagerFragment) main.getCurrentScreenFragment();
     }
 
-    /** Taps the row showing this text: the nearest clickable view around it. */
+    /**
+     * Taps the row showing this text: the nearest clickable view around it, or its item in the list
+     * that holds it. Fails when nothing around the text takes the tap.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no " + text + " in " + Start.visibleTexts(root), view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof android.widget.ListView) {
-                android.widget.ListView list = (android.widget.ListView) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+        boolean clicked;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                clicked = view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                clicked = position != AdapterView.INVALID_POSITION && list.performItemClick(view, position, 0);
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                clicked = false;
+                break;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text, clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
